The editor tests switch a cell off by holding V and tapping the view that shows it. If no view matches the cell, the tap never happens and the test carries on as if it had. Two tests repeat this tap by hand. Column growth is checked for only one switched-off cell in one row. It is not checked in the editor's own board, and nothing switches off a cell in a row the editor has just added. Cell taps should fail loudly when they miss, and these cases need coverage.

Two tests switch a cell off the same way. They send a V key-down through GameDriver.keys and walk editor.boardView.getChildren(). Each child is cast to PieceActor, and the loop taps the one whose piece is editor.board.getHex(2, 2), at the centre given by BoardDimensions.totalWidth / 2 and totalHeight / 2 in the view's own coordinates. Then they send V key-up. The loop has no else branch and keeps no record of whether it tapped anything.

That silence is the real weakness. Suppose the editor rebuilds its views after a row is added and leaves the old ones in place, or the piece identity check stops matching. The loop then taps nothing. The test goes on to press Shift+S and read the file back. Whether it fails then depends on whether the later assertion happens to notice that nothing changed. In aCellSwitchedOffStaysOffWhenARowIsAdded the only check is assertFalse on isPlaced. A missed tap would surface there, but as "the cell is placed", which points at the row code rather than at the tap. In a new test that checks a count or a remapped index, a missed tap could cost hours of looking in the wrong place.

I will move the V-hold-and-tap sequence into one static helper next to openEditor, taking the editor, a row and a column. It records whether it tapped a view, releases V, and only then asserts the tap happened. The message names the cell, for example "no view shows cell 2,2". Releasing V before the assertion matters. A failing tap should not leave V held, or the key state would leak into whatever the driver does next. Keeping the key handling in one place also means the two existing call sites stop duplicating five lines each.

I considered putting the assertion inline in each existing loop and keeping the loops. That keeps duplication that the new tests would multiply, since the new cases switch off several cells. A helper taking row and column is the only form that scales to them. The helper is static and package-level, like openBoard and openEditor, so a neighbouring test class could use it the same way it already uses openBoard. Nothing existing changes its signature. The board opener that the keys test relies on stays exactly as it is.

The first test keeps its order: add a row with Shift+Ctrl+Up, then switch off (2,2), then save. The comment explaining that V held switches a clicked cell off moves into the helper's Javadoc, along with the note about view coordinates, so no comment becomes false. Every assertion in that test stays.

The first test checks the column case only through the saved flags. With 8 columns, (2,2) is at 2*8+2 = 18 and index 16, now (2,0), is false. It never rebuilds the widened file. I will add a rebuild through BoardBuilder.create and assert two things. (2,2) is not placed, and (2,7), a cell of the new eighth column, is placed. This mirrors what the test already does for the eighth row with (7,3). It confirms that the builder agrees with the flags, not just that the flags sit at the right indices.

The existing second test covers a row added in memory. There is no matching in-memory test for a column. I will add one. It opens the editor, switches off (2,2) and presses Shift+Ctrl+Right. It then asserts that editor.board.getHex(2, 2) is off and getHex(2, 0) is placed. With 7 columns, (2,2) sits at flat index 16. Under 8 columns, index 16 names (2,0). If the editor kept the flag at its old flat index instead of moving it with its cell, (2,2) would come back placed and (2,0) would go dark. Both assertions would then fail, and together they say exactly what went wrong.

The single-cell remap check cannot tell a correct remap from one that shifts every flag by a constant. For row 2, the right shift from 16 to 18 is +2. A remap that always adds 2 would pass. A cell further down shows the difference. For (5,6), the old index is 5*7+6 = 41 and the new one is 5*8+6 = 46, a shift of 5. So the new test switches off both (2,2) and (5,6), adds a column, saves, and asserts that indices 18 and 46 are set.

The (5,6) cell is also in the last old column. A remap that confused the old last column with the new one would put its flag at 47 instead of 46. So I assert that 5*8+7 = 47 is clear. I also rebuild the board and check that (5,6) is off and (5,7) is placed.

I also want to know that no stray flags appear, for example one left behind at 41. The plain way would be to assert that exactly two flags are set. That assumes the default 7x7 board has no cells switched off, which is probably true but not something these tests establish. To avoid resting on it, the test reads the file right after the editor opens. Opening writes the default board, which the first test already proves by asserting the file exists. The test counts the switched-off flags in that baseline and expects the saved count to be the baseline plus two.

The counting goes into a small helper beside switchOff. It iterates saved.shape.disabled as booleans, which the existing indexing and assertTrue calls already treat it as. A naive remap that wrote the new flag without clearing the old one would give baseline plus four, and the count catches it.

The last gap is a cell in the row the editor has just added. The first test only checks that (7,3) in the eighth row comes out placed. Nothing shows that the editor builds a tappable view for a new row. The new test presses Shift+Ctrl+Up and then switches off (7,3) through the helper. This is where the helper's assertion earns its place. If the editor failed to create views for the new row, the test would stop with "no view shows cell 7,3" rather than a confusing flag mismatch. After Shift+S, the file should have 8 rows. With the columns still at 7, flag 7*7+3 = 52 should be set, and the rebuilt board's (7,3) should not be placed.

Some edge cases I am leaning on need stating. (5,6) and (2,2) are probably placed in the default board, so tapping with V held switches them off rather than toggling them back on. The first test already makes this assumption for (2,2). The new column is appended after the old ones rather than inserted in front, which the existing index 18 assertion for (2,2) already pins down. Each new test starts from openEditor, which deletes lv/1-3, so tests do not see each other's saved boards.

The file header says the tests press keys and tap cells through GameDriver. It now also says that a cell is switched off by tapping its view with V held, and that a tap which finds no view fails the test. No assertion is dropped or loosened. The goal test and the board opener are untouched. Every new check names a concrete index or cell that follows from the row-by-row layout the first test already documents.

@@ -3,7 +3,9 @@
  * level 3 into SceneBoard1. openEditor also deletes the local level file lv/1-3 before
  * Shift+Ctrl+X opens SceneBoardEdit, so each editor starts from the default 7x7 board. The tests
  * press editor keys and tap cells through GameDriver, then check the editor's fields or the file
- * written by Shift+S, read back with BoardConfiguration and rebuilt with BoardBuilder.
+ * written by Shift+S, read back with BoardConfiguration and rebuilt with BoardBuilder. A cell is
+ * switched off by tapping its view with V held; a tap that finds no view of the cell fails the
+ * test instead of passing over the cell unnoticed.
  */
 package com.valretia.dragonscales.scenes;
 
@@ -67,13 +69,7 @@
         assertEquals(7, editor.rows);
 
         GameDriver.pressKeys(Keys.SHIFT_LEFT, Keys.CONTROL_LEFT, Keys.UP); // one more row
-        GameDriver.keys(android.view.KeyEvent.ACTION_DOWN, Keys.V); // V held: a clicked cell is switched off
-        // Taps the centre of the view whose piece is cell (2,2); the point is given in the view's
-        // own coordinates.
-        for (Actor view : editor.boardView.getChildren())
-            if (((PieceActor) view).getPiece() == editor.board.getHex(2, 2))
-                GameDriver.tap(view, BoardDimensions.totalWidth / 2, BoardDimensions.totalHeight / 2);
-        GameDriver.keys(android.view.KeyEvent.ACTION_UP, Keys.V);
+        switchOff(editor, 2, 2);
         GameDriver.pressKeys(Keys.SHIFT_LEFT, Keys.S);
 
         BoardConfiguration saved = BoardConfiguration.read(file);
@@ -93,6 +89,10 @@
         // With 8 columns, index 16 is cell (2,0): the flag moved with its cell to 2*8+2 = 18
         // instead of staying at its old flat index.
         assertFalse(saved.shape.disabled[2 * 8]);
+        // The widened board is built with the cell still off and the added eighth column placed.
+        Board widened = BoardBuilder.create(saved);
+        assertFalse(widened.getHex(2, 2).isPlaced());
+        assertTrue(widened.getHex(2, 7).isPlaced());
     }
 
     /** Opens the editor on lv/1-3 as the default 7x7 board. */
@@ -103,16 +103,48 @@
         return (SceneBoardEdit) GameDriver.runUntilShown("SceneBoardEdit", 10);
     }
 
-    @Test
-    public void aCellSwitchedOffStaysOffWhenARowIsAdded() {
-        SceneBoardEdit editor = openEditor();
+    /**
+     * Holds V, which makes a clicked cell switch off, and taps the centre of the view whose piece
+     * is cell (row, col); the point is given in the view's own coordinates. V is released before
+     * the check, and the test fails if no view of the editor shows that cell.
+     */
+    static void switchOff(SceneBoardEdit editor, int row, int col) {
+        boolean tapped = false;
         GameDriver.keys(android.view.KeyEvent.ACTION_DOWN, Keys.V);
         for (Actor view : editor.boardView.getChildren())
-            if (((PieceActor) view).getPiece() == editor.board.getHex(2, 2))
+            if (((PieceActor) view).getPiece() == editor.board.getHex(row, col)) {
                 GameDriver.tap(view, BoardDimensions.totalWidth / 2, BoardDimensions.totalHeight / 2);
+                tapped = true;
+            }
         GameDriver.keys(android.view.KeyEvent.ACTION_UP, Keys.V);
+        assertTrue("no view shows cell " + row + "," + col, tapped);
+    }
+
+    /** Counts the cells a saved board has switched off. */
+    static int countSwitchedOff(BoardConfiguration saved) {
+        int off = 0;
+        for (boolean disabled : saved.shape.disabled)
+            if (disabled)
+                off++;
+        return off;
+    }
+
+    @Test
+    public void aCellSwitchedOffStaysOffWhenARowIsAdded() {
+        SceneBoardEdit editor = openEditor();
+        switchOff(editor, 2, 2);
         GameDriver.pressKeys(Keys.SHIFT_LEFT, Keys.CONTROL_LEFT, Keys.UP);
         assertFalse(editor.board.getHex(2, 2).isPlaced());
+    }
+
+    @Test
+    public void aCellSwitchedOffStaysOffWhenAColumnIsAdded() {
+        SceneBoardEdit editor = openEditor();
+        switchOff(editor, 2, 2);
+        GameDriver.pressKeys(Keys.SHIFT_LEFT, Keys.CONTROL_LEFT, Keys.RIGHT);
+        assertFalse(editor.board.getHex(2, 2).isPlaced());
+        // Under 8 columns the old flat index 16 of (2,2) names (2,0), which keeps its piece.
+        assertTrue(editor.board.getHex(2, 0).isPlaced());
     }
 
     @Test
@@ -130,4 +162,41 @@
         assertEquals(1, editor.configuration.target.getGoals().size);
         assertFalse(editor.optionsWindow.isVisible());
     }
+
+    @Test
+    public void switchedOffCellsInSeveralRowsAllMoveWithAnAddedColumn() {
+        SceneBoardEdit editor = openEditor();
+        FileHandle file = Gdx.files.local("lv/1-3");
+        int offBefore = countSwitchedOff(BoardConfiguration.read(file));
+        switchOff(editor, 2, 2);
+        switchOff(editor, 5, 6);
+        GameDriver.pressKeys(Keys.SHIFT_LEFT, Keys.CONTROL_LEFT, Keys.RIGHT);
+        GameDriver.pressKeys(Keys.SHIFT_LEFT, Keys.S);
+
+        BoardConfiguration saved = BoardConfiguration.read(file);
+        assertEquals(8, saved.shape.cols);
+        // With 7 columns the flags sat at 16 and 5*7+6 = 41. Each row shifts by its own index,
+        // so (2,2) moves to 18 and (5,6) to 5*8+6 = 46, while the added column keeps (5,7) placed.
+        assertTrue(saved.shape.disabled[2 * 8 + 2]);
+        assertTrue(saved.shape.disabled[5 * 8 + 6]);
+        assertFalse(saved.shape.disabled[5 * 8 + 7]);
+        // No flag is left behind at its old index: exactly the two switched-off cells are added.
+        assertEquals(offBefore + 2, countSwitchedOff(saved));
+        Board read = BoardBuilder.create(saved);
+        assertFalse(read.getHex(5, 6).isPlaced());
+        assertTrue(read.getHex(5, 7).isPlaced());
+    }
+
+    @Test
+    public void aCellInTheAddedRowCanBeSwitchedOffAndSaved() {
+        SceneBoardEdit editor = openEditor();
+        GameDriver.pressKeys(Keys.SHIFT_LEFT, Keys.CONTROL_LEFT, Keys.UP);
+        switchOff(editor, 7, 3);
+        GameDriver.pressKeys(Keys.SHIFT_LEFT, Keys.S);
+        BoardConfiguration saved = BoardConfiguration.read(Gdx.files.local("lv/1-3"));
+        assertEquals(8, saved.shape.rows);
+        // Still 7 columns, so (7,3) is index 7*7+3 = 52.
+        assertTrue(saved.shape.disabled[7 * 7 + 3]);
+        assertFalse(BoardBuilder.create(saved).getHex(7, 3).isPlaced());
+    }
 }
